On the address book screen, the add button opens the form at once, whether or not the saved addresses have loaded. If the load fails or the device is offline, the form is told that no titles are in use. After a failed reload, it gets the titles from before the last change.

A tap on add should open the form only with the titles of the current book. If they are missing or outdated, the screen should load them first and then open the form. If that load fails, or the user leaves meanwhile, the form stays closed.

The add button's click listener builds the intent on the spot and puts whatever `addressTitleList` holds into it. Nothing in the listener asks whether a load has finished. The field starts as "[]", and the header comment says that the observer records the titles in it, so its value is right only after a successful reply to the list request.

The failure branch of the observer shows a toast with the response text and does nothing else. In `getAddressList`, the comment says that when offline no request goes out and the list already shown stays. In both cases the screen remains usable, the add button included, while `addressTitleList` keeps its earlier value. The form then receives that value with no sign that it is unreliable.

The value itself cannot give this away. The comment in the observer says that an empty book gives "[]" again, the same as the starting value. A check for "[]" in the listener would therefore confuse a new customer who has no addresses with a customer whose addresses never arrived, and the first of these must be able to open the form. The screen has to record separately whether the titles are current.

Take a customer whose book holds Home and Office, and let the first load fail. Under the present lines, a tap on add starts the form with `addressTitleList` set to "[]", so the form is told that both titles are free. Under the new lines the state is `UNKNOWN` after the failure, so the tap starts another load. When that load succeeds, the form opens with "[Home, Office]". What the form does with the titles is its own affair, but it probably uses them to reject duplicates, and that only works with a true list.

The outdated case is less obvious. Suppose the same customer adds Gym and returns, and the reload from `onResume` fails. Today the next tap passes "[Home, Office]", which lacks the title that was just saved. For this reason I reset the state to `UNKNOWN` at the start of every `getAddressList` call, and not only before the first one. The adapter also calls this function after a status change or a delete, so those reloads are covered by the same line.

I use three states instead of a single loaded flag because the tap needs three answers. With `KNOWN` the form opens immediately. With `UNKNOWN` a load has to start. With `LOADING` a request is already on its way, and sending a second one would be wasteful, so the tap is only remembered in `openFormWhenKnown`. The progress dialog probably blocks most taps during a load, but I do not want correctness to depend on that.

A simpler alternative is to disable the add button until a load succeeds. After a failure that leaves a dead button with no explanation, and the customer has to leave the screen and come back to trigger another load. Using the tap itself as the retry needs no new text or layout, and it gives the customer what they asked for as soon as the titles are there. Passing an extra "titles unknown" marker to the form is also possible, but both form screens would have to understand it, and this screen can settle the matter alone.

For an `UNKNOWN` tap, I set `openFormWhenKnown` before calling `getAddressList`, so the wish is in place whenever the reply arrives. If the state is still `UNKNOWN` when the call returns, no request went out because the device is offline, and the wish is dropped. Otherwise a later reload could open the form long after the tap. `LOADING` is set just before the progress dialog is shown and the request is sent, which keeps it ahead of any reply.

In the failure branch, the state moves from `LOADING` to `UNKNOWN`, and the remembered tap is cleared. I leave `KNOWN` alone there, because the branch does not look at `requestId` and a failure of some other request says nothing about titles that have already arrived. In the success branch for the list request, the state becomes `KNOWN` after the views are updated, and then the form opens if a tap is waiting. `openAddForm` clears the wish, so one tap opens one form.

Leaving the screen needs care too. If the customer taps add and then switches to another app while the load runs, a form that opens on return would be a surprise. `onPause` therefore drops the wish. On return, `onResume` reloads the list as it does now, and the customer can tap again.

There is a cost, and it is deliberate. A customer who cannot load the book can no longer reach the add form from this screen, whereas today the form opens regardless. This also holds for someone who comes back offline with a list still on display. Saving an address probably needs the server anyway, so little is lost. The code treats an empty book as a successful reply, and I rely on that: it still has to be checked that the server never answers an empty book with an error, because then a new customer could not add a first address here. The intent keeps the same extras with the same keys, and `addressTitleList` stays a public string in the same format. The checkout screen picks the form class through `addressForm` by itself, so it is unaffected.

A test should pin down the order of events. A failed load followed by a tap must send a new request and start no activity, and the success that follows must start the form once with "[Home, Office]". A second failure must leave the form closed, and a later successful reload must not open it. An empty book must open the form with "[]" at once. Two more cases are worth having: an offline tap sends nothing and leaves no wish behind, and a pause between the tap and the reply keeps the form closed.

@@ -2,7 +2,8 @@
  * Shows the customer's saved addresses and opens the add form. The list is fetched in onResume, so
  * it reloads each time the screen comes back to the front. One observer replaces the adapter and
  * records the titles in addressTitleList. The add button passes those titles to the form with
- * blank fields. addressForm picks which form screen to open from the address_mode site setting.
+ * blank fields; when they are missing or outdated it loads the list first and opens the form on
+ * success. addressForm picks which form screen to open from the address_mode site setting.
  */
 package com.landeren.app.view.activity.infoScreen
 
@@ -30,6 +31,14 @@
     // The saved titles, as the add screens expect them, e.g. "[Home, Office]"
     var addressTitleList = "[]"
 
+    private enum class TitleState { UNKNOWN, LOADING, KNOWN }
+
+    // Whether addressTitleList matches the saved book. Its text alone cannot tell, since "[]" is
+    // also what an empty book gives.
+    private var titleState = TitleState.UNKNOWN
+    // Set when the add button is tapped too early; the form then opens once the titles are known.
+    private var openFormWhenKnown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AddressbookScreenBinding.inflate(layoutInflater)
@@ -40,20 +49,7 @@
         binding.toolbar.actionBarTitleTextView.text = resources.getString(R.string.addressManagement)
         binding.addressListView.layoutManager = LinearLayoutManager(this)
         binding.toolbar.backIconImageView.setOnClickListener { finish() }
-        binding.toolbar.addButton.setOnClickListener {
-            // The form class is chosen when the button is tapped, from the site setting as it is
-            // at that moment.
-            val intent = Intent(this, addressForm(loginSession))
-            // A screen of "Add Address" with blank title, phone, address and door number opens the
-            // form for a new entry. addressTitleList passes along the titles already in use.
-            intent.putExtra("screen", "Add Address")
-            intent.putExtra("title", "")
-            intent.putExtra("phone", "")
-            intent.putExtra("address", "")
-            intent.putExtra("doorNumber", "")
-            intent.putExtra("addressTitleList", addressTitleList)
-            startActivity(intent)
-        }
+        binding.toolbar.addButton.setOnClickListener { addAddress() }
         initializeApi()
     }
 
@@ -62,6 +58,9 @@
             // Every reply closes the progress dialog first, failures included.
             utility.hideProgressDialog()
             if (it.responseId != ResponseID.SUCCESS) {
+                // Titles that have already arrived stay valid when some other request fails.
+                if (titleState == TitleState.LOADING) titleState = TitleState.UNKNOWN
+                openFormWhenKnown = false
                 toast(it.response)
             } else if (it.requestId == RequestID.REQ_ADDRESSLIST) {
                 val addresses = Gson().fromJson(it.response, AddressList::class.java).result.addressBook
@@ -73,26 +72,68 @@
                 // noAddressLayout appears only when the book is empty. The list view's own
                 // visibility is left unchanged.
                 binding.noAddressLayout.visibility = if (addresses.isEmpty()) View.VISIBLE else View.GONE
+                titleState = TitleState.KNOWN
+                if (openFormWhenKnown) openAddForm()
             }
         }
     }
 
     /**
-     * Loads the address book; the adapter calls it after a status change or a delete.
+     * Loads the address book; the adapter calls it after a status change or a delete, and the add
+     * button when the titles are not known.
      */
     fun getAddressList() {
+        // The book may have changed since the last load, so the old titles no longer count.
+        titleState = TitleState.UNKNOWN
         // When offline, no request goes out and the list already shown stays.
         if (checkInternet()) {
             val params = HashMap<String, String>()
             params["action"] = "MyAccount"
             params["customer_id"] = loginSession.userId.toString()
             params["page"] = "AddressBookList"
+            titleState = TitleState.LOADING
             // Shown before the request and hidden by the observer on any reply.
             utility.showProgressDialog()
             dataViewModel.fetchDataPOST(RequestID.REQ_ADDRESSLIST, params)
         } else {
             noInternetAlertDialog()
         }
+    }
+
+    /** Opens the form for a new entry, after loading the titles if they are not known. */
+    private fun addAddress() {
+        when (titleState) {
+            TitleState.KNOWN -> openAddForm()
+            // The reply already on its way opens the form.
+            TitleState.LOADING -> openFormWhenKnown = true
+            TitleState.UNKNOWN -> {
+                openFormWhenKnown = true
+                getAddressList()
+                // Still unknown means offline: no reply will come, so the tap is dropped.
+                if (titleState == TitleState.UNKNOWN) openFormWhenKnown = false
+            }
+        }
+    }
+
+    private fun openAddForm() {
+        openFormWhenKnown = false
+        // The form class is chosen when the form opens, from the site setting as it is then.
+        val intent = Intent(this, addressForm(loginSession))
+        // A screen of "Add Address" with blank title, phone, address and door number opens the
+        // form for a new entry. addressTitleList passes along the titles already in use.
+        intent.putExtra("screen", "Add Address")
+        intent.putExtra("title", "")
+        intent.putExtra("phone", "")
+        intent.putExtra("address", "")
+        intent.putExtra("doorNumber", "")
+        intent.putExtra("addressTitleList", addressTitleList)
+        startActivity(intent)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A form that opens by itself after the user has left and returned would be a surprise.
+        openFormWhenKnown = false
     }
 
     override fun onResume() {
